In the support contacts screen, the code that opens another app for a tapped contact is written twice: once for text and mail entries, once for dialling. Both copies must agree that nothing starts when no app can handle the request. Please keep that rule in one place, so a later change cannot reach only one path. What each tap does must stay exactly the same.

Today contact declares an intent variable that starts as null, the SMS and email cases fill it in, and a block after the switch starts it if it is non-null and resolveActivity finds a handler. realCall builds its own intent for the tel: address and repeats the same resolveActivity check and startActivity call. So one rule, do nothing when no installed app can take the intent, lives in two bodies, and only the one in contact explains why. The null start value adds to the awkwardness: it exists only so that the branches which build no intent can fall through the final condition harmlessly.

The three contact kinds that leave the app differ in just two values, the action and the address string. I therefore want one private method, startUriIntent, that takes those two, builds the intent, checks it and starts it. The SMS and email cases call it directly with ACTION_SENDTO, and realCall calls it with ACTION_CALL. A smaller step would be to pass a finished Intent to a shared method, but that keeps the repeated construction with Uri.parse in every caller. Moving dialling into the switch is no better, because realCall has to remain callable by itself: its own comment says it runs after the permission check or after a grant.

Take an SMS entry with content 12345. Under the present lines the case stores an ACTION_SENDTO intent for smsto:12345, the switch ends, and the trailing condition starts it if something resolves. Under the new lines the case hands the same action and string to startUriIntent, which builds the same intent and applies the same check before the break. For a phone entry with 555, mPhone becomes 555 and realCall produces ACTION_CALL with tel:555 both before and after. If resolveActivity returns null, nothing is started in either version, and no message appears either.

With the variable gone, the null test goes as well. It only mattered for the phone and default branches, which never assign the intent; after the change the default branch never reaches the starting code, and the phone branch reaches it only through realCall. The explanation of the null result from resolveActivity moves into the shared method, where it now covers dialling too. The note in realCall about ACTION_CALL needing CALL_PHONE stays there, since it concerns when that method may run and not how an intent is started.

Nothing changes for code outside: MeFragment opens this screen by its class, and every method involved here is private. A test worth having would tap one SMS, one email and one phone entry with a resolvable handler and pin the action and the address of the started intent, then repeat the taps with no handler and assert that nothing starts. An entry of some other type should still show the copied toast and start no activity.

@@ -96,7 +96,6 @@
         // the clipboard text. Example: an SMS entry with content 12345 becomes the URI
         // smsto:12345.
         String content = ItStringUtil.safeToString(bean.getContent());
-        Intent intent = null;
         switch (bean.getType()) {
             case Constants.SupportCallType.PHONE:
                 mPhone = content;
@@ -110,10 +109,10 @@
                 }
                 break;
             case Constants.SupportCallType.SMS:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content));
+                startUriIntent(Intent.ACTION_SENDTO, "smsto:" + content);
                 break;
             case Constants.SupportCallType.EMAIL:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                startUriIntent(Intent.ACTION_SENDTO, "mailto:" + content);
                 break;
             // Any type other than phone, SMS or email falls back to copying the content and
             // confirming with a toast.
@@ -122,17 +121,22 @@
                 showShortToast(getStrByResId(R.string.copied));
                 break;
         }
-        // resolveActivity returns null when no installed app can handle the intent; in that case
-        // nothing is started, which avoids ActivityNotFoundException.
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
     }
 
     private void realCall() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, so it is only reached after
         // the permission check or a grant.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
+        startUriIntent(Intent.ACTION_CALL, "tel:" + mPhone);
+    }
+
+    /**
+     * Hands the address to another app: every contact type that leaves this screen goes through
+     * here, differing only in the action and the URI.
+     */
+    private void startUriIntent(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        // resolveActivity returns null when no installed app can handle the intent; in that case
+        // nothing is started, which avoids ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
